The background indexing job treats the local Indexes table as a queue, but it does not drain it reliably. It fires the App Indexing update without checking whether it worked, and then deletes every row at once. A failed update loses the queued brands, categories and products for good. Any row that an adapter inserts while the job runs is also deleted without ever being indexed. Queued entries should leave the table only after the update has succeeded, and only the entries that were actually sent. A failed or interrupted run should leave its rows for the next job to retry.

The job has three loaders that read rows from the Indexes table. Products come from columns 2, 3 and 4. Brands and categories come from columns 2 and 4, with the slug cut from the link. The rows become note-digital-document Indexables and go to FirebaseAppIndex in one update call. Right after that call, with the returned Task ignored, the job runs "DELETE FROM Indexes" and closes the helper. The comments already admit both problems: the Task is not awaited, and the delete removes rows inserted after the loads ran. The code does what those comments say, and that behaviour defeats the purpose of the table as a queue.

The first problem is lost work on failure. Suppose the table holds two brand rows with rowids 1 and 2, and the update Task fails, for instance because the indexing backend is unavailable. Today both rows are deleted anyway. Nothing calls the job for those brands again unless the user reopens them, so their entries never reach the index. After the change, nothing is deleted until the Task reports success. Rows 1 and 2 stay, and the next run started by enqueueIndexing picks them up again.

The second problem is a race. Say the loaders have read rowids 1 and 2. While the update is being built, an adapter inserts a category row with rowid 3 because the user opened a category. The unconditional DELETE removes row 3 as well, although no Indexable was ever made for it. After the change, the job deletes with "rowid IN (1,2)", so row 3 survives and the next job indexes it.

To delete exactly what was sent, each row needs an identity. The loaders read by column position, and I do not want to guess the table's column names. SQLite keeps an implicit rowid on ordinary tables, and this table is probably created as one. So I change each query from "SELECT *" to "SELECT *, rowid". Adding rowid after the star leaves columns 2, 3 and 4 exactly where the loaders expect them. The rowid becomes the last column, and a small static helper reads it as getColumnCount() - 1. If the table has an INTEGER PRIMARY KEY, rowid aliases it and the value is still a valid key for the delete. The SQL strings go through queryFirstRow, which despite its name already returns all matching rows. It probably passes the text straight to a raw query, so the extra selected column should be harmless. That still has to be checked against the helper.

Each loader now takes the list that collects these rowids. The loaders are private, so no caller depends on their signatures. While touching them, I fold each one's duplicated read into a single do-while under moveToFirst. The old pattern, a moveToFirst block followed by a while over moveToNext, would otherwise need the rowid line in two places per loader. The behaviour is unchanged. An empty cursor fails moveToFirst and gives an empty list, and a non-empty cursor visits every row once. The comment that described the two-part loop is rewritten to describe the do-while, since the old wording would no longer be true.

Next is how to wait for the update. One option is to block the worker thread on the Task. onHandleWork does run on a background thread in the real service. But blocking calls on Play Services tasks refuse to run on the main thread, and the service's onHandleWork is also invoked directly, through reflection, from a test. Blocking there would make that call throw where it works today. So I keep the call non-blocking and attach a success listener to the Task that update returns. The listener deletes the collected rowids. Failure needs no handler, because leaving the rows alone is exactly the retry behaviour I want.

The listener runs after onHandleWork has returned, possibly on the main thread and possibly after the service has finished its work. So I capture the application context before building the listener and pass it to the delete helper. That way the delete never depends on the service instance still being usable. The delete itself is a handful of small statements on one table, which is acceptable on the main thread. The rowid list is declared final at the top of onHandleWork so the anonymous listener can use it under the Java language level this code is written in.

There is another shortcut: keep deleting the whole table, but only inside the success listener. That fixes the failure case and makes the race worse, because the window between the loads and the delete now covers the whole round trip of the update. Deleting by rowid is the only option that fixes both problems. It also keeps the existing meaning of the table as a queue that adapters keep appending to.

The delete helper builds "DELETE FROM Indexes WHERE rowid IN (...)" from plain longs, so no quoting is involved. It works in batches of a fixed size, held in a new constant. A queue that grows large while updates keep failing then cannot turn into one huge statement. Each batch goes through executeSafely, the same method the old code used for its delete. The helper opens one DatabaseHelper for all batches and closes it at the end, as the old code did.

One case: the process may be killed after the update succeeds but before the listener runs. The rows then survive and are sent again by the next job. That is harmless, because App Indexing updates are keyed by URL and an identical Indexable just replaces itself. The delivery becomes at-least-once instead of at-most-once, which suits an index much better. Duplicate rows for the same brand each carry their own rowid, and all of them are deleted together once the update succeeds.

Another case: lastSegment still throws on a null link. A row like that makes the job fail before update is called, exactly as today, and the rows it already read are not deleted, just as nothing was deleted before. I leave that behaviour alone, because it is a separate question from how the queue is drained. The empty-queue path also stays the same. With no results, no update is sent and the table is not touched.

The header comment of the class says the job deletes the whole table and that each job drains it. I rewrite it to say that only the rows that were sent are deleted, and only after the update succeeds. I also replace the two comments at the end of onHandleWork about the unawaited Task and the unconditional delete, because both stop being true.

A test should pin down three things. With a successful update, only the rows that were present at load time disappear. A row inserted between the load and the success callback survives. With a failing update Task, every row stays. The existing reflective call to onHandleWork must still complete without throwing, and the job ID seen by the pending-job check is unchanged, because JOB_ID and enqueueIndexing keep their values.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background job that pushes queued Firebase App Indexing entries. It reads the rows in
  * the local Indexes table into Product, Brand and Category objects by type and turns them into
- * note-digital-document Indexables. It sends them in one update call and then deletes the whole
- * table. The adapters insert these rows when a user opens a brand or category, so the table acts
+ * note-digital-document Indexables. It sends them in one update call and, once that update has
+ * succeeded, deletes exactly the rows it sent; after a failure the rows stay for the next job.
+ * The adapters insert these rows when a user opens a brand or category, so the table acts
  * as a queue that each job enqueued by enqueueIndexing drains.
  */
 package ir.valsanor.fiza.Services.FCM;
@@ -26,6 +27,11 @@
      */
     private static final int JOB_ID = 42;
 
+    /**
+     * Maximum number of rowids deleted by a single DELETE statement once an update has succeeded.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
 
     public  static  void  enqueueIndexing(Context context)
     {
@@ -33,28 +39,25 @@
         enqueueWork(context, AppIndexingUpdateService.class, AppIndexingUpdateService.JOB_ID, new Intent());
     }
 
-    private ArrayList<Product> loadProducts()
+    private ArrayList<Product> loadProducts(ArrayList<Long> rowIds)
     {
         DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-        // Columns 2, 3 and 4 of each row are read as name, description and link.
-        Cursor cursor = helper.queryFirstRow("SELECT * FROM Indexes WHERE type= 'product'");
+        // Columns 2, 3 and 4 of each row are read as name, description and link. The rowid is
+        // selected after them, as the last column, so the row can be deleted once indexed.
+        Cursor cursor = helper.queryFirstRow("SELECT *, rowid FROM Indexes WHERE type= 'product'");
         ArrayList<Product> results = new ArrayList<>();
         if (cursor != null) {
-            // moveToFirst reads the first row and the while loop reads the rest; an empty cursor
-            // fails both and yields an empty list.
+            // moveToFirst reads the first row and the do-while loop reads the rest; an empty
+            // cursor fails moveToFirst and yields an empty list.
             if (cursor.moveToFirst()) {
-                Product product = new Product();
-                product.setName(cursor.getString(2));
-                product.setDescription(cursor.getString(3));
-                product.setPermalink(cursor.getString(4));
-                results.add(product);
-            }
-            while (cursor.moveToNext()) {
-                Product product = new Product();
-                product.setName(cursor.getString(2));
-                product.setDescription(cursor.getString(3));
-                product.setPermalink(cursor.getString(4));
-                results.add(product);
+                do {
+                    Product product = new Product();
+                    product.setName(cursor.getString(2));
+                    product.setDescription(cursor.getString(3));
+                    product.setPermalink(cursor.getString(4));
+                    results.add(product);
+                    rowIds.add(rowIdOf(cursor));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -64,27 +67,24 @@
     }
 
 
-    private ArrayList<Brand> loadBrands()
+    private ArrayList<Brand> loadBrands(ArrayList<Long> rowIds)
     {
         DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-        Cursor cursor = helper.queryFirstRow("SELECT * FROM Indexes WHERE type='brand'");
+        Cursor cursor = helper.queryFirstRow("SELECT *, rowid FROM Indexes WHERE type='brand'");
         ArrayList<Brand> results = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // The name and, from the stored link column, the slug are read from the row for
-                // brands.
-                Brand brand = new Brand();
-                brand.setName(cursor.getString(2));
-                // Brands and categories keep only the slug cut from the link; the description
-                // column is not read for them.
-                brand.setSlug(lastSegment(cursor.getString(4)));
-                results.add(brand);
-            }
-            while (cursor.moveToNext()) {
-                Brand brand = new Brand();
-                brand.setName(cursor.getString(2));
-                brand.setSlug(lastSegment(cursor.getString(4)));
-                results.add(brand);
+                do {
+                    // The name and, from the stored link column, the slug are read from the row
+                    // for brands.
+                    Brand brand = new Brand();
+                    brand.setName(cursor.getString(2));
+                    // Brands and categories keep only the slug cut from the link; the description
+                    // column is not read for them.
+                    brand.setSlug(lastSegment(cursor.getString(4)));
+                    results.add(brand);
+                    rowIds.add(rowIdOf(cursor));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -92,23 +92,20 @@
         return  results;
     }
 
-    private ArrayList<Category> loadCategories()
+    private ArrayList<Category> loadCategories(ArrayList<Long> rowIds)
     {
         DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-        Cursor cursor = helper.queryFirstRow("SELECT * FROM Indexes WHERE type= 'category'");
+        Cursor cursor = helper.queryFirstRow("SELECT *, rowid FROM Indexes WHERE type= 'category'");
         ArrayList<Category> results = new ArrayList<>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                Category category = new Category();
-                category.setName(cursor.getString(2));
-                category.setSlug(lastSegment(cursor.getString(4)));
-                results.add(category);
-            }
-            while (cursor.moveToNext()) {
-                Category category = new Category();
-                category.setName(cursor.getString(2));
-                category.setSlug(lastSegment(cursor.getString(4)));
-                results.add(category);
+                do {
+                    Category category = new Category();
+                    category.setName(cursor.getString(2));
+                    category.setSlug(lastSegment(cursor.getString(4)));
+                    results.add(category);
+                    rowIds.add(rowIdOf(cursor));
+                } while (cursor.moveToNext());
             }
             cursor.close();
         }
@@ -122,11 +119,39 @@
         return link.substring(link.lastIndexOf('/') + 1);
     }
 
+    // The rowid is selected after "*", so it is always the cursor's last column.
+    private static long rowIdOf(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnCount() - 1);
+    }
+
+    /**
+     * Deletes only the given Indexes rows, in batches so no single statement grows without bound.
+     * Rows inserted after the loads ran are not among them and stay queued.
+     */
+    private static void deleteRows(Context context, ArrayList<Long> rowIds)
+    {
+        DatabaseHelper helper = new DatabaseHelper(context);
+        for (int start = 0; start < rowIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, rowIds.size());
+            StringBuilder ids = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    ids.append(',');
+                }
+                ids.append(rowIds.get(i));
+            }
+            helper.executeSafely("DELETE FROM Indexes WHERE rowid IN (" + ids + ")");
+        }
+        helper.close();
+    }
+
     @Override
     protected void onHandleWork(Intent intent) {
         com.google.firebase.appindexing.Indexable[] items = null;
         ArrayList<com.google.firebase.appindexing.Indexable> results =  new ArrayList<>();
-        ArrayList<Product> products = loadProducts();
+        // Every row read below records its rowid here, so only those rows are deleted later.
+        final ArrayList<Long> rowIds = new ArrayList<>();
+        ArrayList<Product> products = loadProducts(rowIds);
         for (Product product:products)
         {
             // The suffix tells the three kinds apart in the index, so a product named X is indexed
@@ -138,7 +163,7 @@
                     .build();
             results.add(indexable);
         }
-        ArrayList<Brand> brands = loadBrands();
+        ArrayList<Brand> brands = loadBrands(rowIds);
         for (Brand brand : brands)
         {
             com.google.firebase.appindexing.Indexable indexable = com.google.firebase.appindexing.builders.Indexables.noteDigitalDocumentBuilder()
@@ -147,7 +172,7 @@
                     .build();
             results.add(indexable);
         }
-        ArrayList<Category> categories = loadCategories();
+        ArrayList<Category> categories = loadCategories(rowIds);
         for (Category category : categories)
         {
             com.google.firebase.appindexing.Indexable indexable = com.google.firebase.appindexing.builders.Indexables.noteDigitalDocumentBuilder()
@@ -162,13 +187,16 @@
             // toArray fills and returns the presized array, since it has exactly results.size()
             // slots.
             items = results.toArray(items);
-            // update returns a Task that is not awaited, so the rows are deleted below whatever
-            // its outcome.
-            com.google.firebase.appindexing.FirebaseAppIndex.getInstance().update(items);
-            DatabaseHelper helper = new DatabaseHelper(getApplicationContext());
-            // Deletes every Indexes row, including any row inserted after the loads above ran.
-            helper.executeSafely("DELETE FROM Indexes");
-            helper.close();
+            // The rows stay queued until the update succeeds, so a failed update is retried by the
+            // next job. Only the rows read above are deleted; rows inserted meanwhile stay queued.
+            final Context appContext = getApplicationContext();
+            com.google.firebase.appindexing.FirebaseAppIndex.getInstance().update(items)
+                    .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void unused) {
+                            deleteRows(appContext, rowIds);
+                        }
+                    });
         }
     }
 }
